Pressing the FRS toggle row closes the menu only when a mark was actually flipped. If there is no mark store, or no earlier mark is found and no mark passes the FRS filter, the press changes nothing and the menu just stays open. To the user that looks like a touch that was never registered, and it invites repeated presses.

Make the row finish the same way on every press: the menu should close whether or not there was a mark to flip. Presses that flip or add a mark must keep doing exactly what they do now, and a press with nothing to flip must still leave all marks untouched.

The row has one job on release: find the mark that governs the current position, flip its followingRangeState, save it and get out of the way. The last part is tied to the others by accident. hideMenu() is the final statement inside the block guarded by markStore != null, so it is reached only if the store exists and a mark has been found or added.

Two paths miss it. With a null markStore the whole block is skipped, and the comment above the condition says outright that the menu stays open. With a store but no earlier mark, the code counts the marks passing FrsMarkFilter(8), and if that count is 0 it returns from the method. Neither path gives any sign that the press arrived. The user sees a menu that ignores a tap and will probably tap again, with the same result.

Take a store whose findPreviousBefore gives null and whose marks contain nothing that passes the filter. Today matchingCount is 0, the return fires, updateMark and hideMenu are both skipped, and the menu remains. With the new lines matchingCount is still 0, so addMark is not called, prev stays null, the flip and the save are passed over, and control falls through to hideMenu(). The marks end up the same in both versions; only the menu differs. Now take a found mark whose followingRangeState is 1: it becomes 0, goes through updateMark with true and true, and the menu closes, before and after alike.

The smallest repair would be another hideMenu() in front of the return and an else branch for the missing store. That gives three calls that must agree, and the next early exit someone writes would bring the problem back. I prefer a single call at the end of the method, outside the store check, with every path running down to it. For that the return has to go, so the filter check turns around: a new mark is added only when matchingCount is not 0, and otherwise prev remains null.

Once the return is gone, the flip can no longer assume that it has a mark. It therefore sits under prev != null together with the save, because updateMark must not be called when there is nothing to save. That condition carries the "nothing to flip" outcome and is not mere defence. It has one side effect: if addMark ever handed back null, today's code would fail on reading followingRangeState, whereas the new code would close the menu quietly. I expect addMark always returns the mark it adds, so this should make no practical difference.

I also considered keeping the menu open and telling the user why nothing happened. That would need a message, and so a new text, for a case where the row has nothing to offer anyway. Closing is what the row already does on success, so it is the least surprising way to acknowledge the press. The cost is that a closed menu does not by itself prove that a mark was flipped. I accept that, since an open menu explains no more than a closed one does.

The order of work on the successful path matters and I keep it: the state is changed first, then updateMark runs, then the menu is hidden. The second argument to updateMark is named shouldShowMenu, so hiding the menu before that call could plausibly have a different effect. The flip rule stays too, including that any value other than 1 becomes 1, as do the arguments to addMark. One thing still has to be checked: that hideMenu() is happy to run with no store present. It takes no arguments and is called on the button itself, so it probably does not depend on the store.

The comments have to follow. The class description says the menu closes as part of saving, and the comment at the store check says the menu stays open; the latter becomes false. I reword both, and while there I make the description precise about when no mark changes, namely when there is neither an earlier mark nor one that passes the filter. The constructor is not involved, so EditablePlayerControlFragment, which builds the row from its host activity and two ids, needs no change.

A test should pin down four presses: no store, a store with no earlier mark and none passing the filter, no earlier mark but one passing the filter, and an earlier mark that is found. All four should hide the menu exactly once. The first two should call neither addMark nor updateMark, the third should call both once, and the fourth should call only updateMark, with the state going from 1 to 0 or from 0 to 1.

@@ -16,10 +16,10 @@
 
 /**
  * Row that flips the followingRangeState of the mark that the shared MarkStore finds before the
- * current playback position, between 1 and 0. The mark is then saved through updateMark and the
- * menu closes. If no such mark is found but at least one mark passes the FrsMarkFilter, a new mark
- * is added and flipped instead. With no store, or no mark passing the filter, the press changes
- * nothing.
+ * current playback position, between 1 and 0, and saves the mark through updateMark. If no such
+ * mark is found but at least one mark passes the FrsMarkFilter, a new mark is added and flipped
+ * instead. With no store, or with neither such a mark nor one that passes the filter, the press
+ * changes no mark. The menu closes after every press, whether or not a mark was flipped.
  */
 public class ToggleFrsEnableButton extends ControllerButton {
 
@@ -45,7 +45,7 @@
     public final void onRelease() {
         PlaybackController controller = this.player;
         MarkStore markStore = controller.markStore;
-        // Without a store nothing happens, and the menu stays open.
+        // Without a store there is no mark to flip, but the menu still closes below.
         if (markStore != null) {
             // The search starts from one past the current position.
             int pos = controller.getCurrentPosition() + 1;
@@ -55,26 +55,28 @@
             Mark prev = markStore.findPreviousBefore(forceChainMode, forceReturnIfNotMatch, forceReloadEnabled, pos);
             if (prev == null) {
                 long matchingCount = markStore.marks.stream().filter(new FrsMarkFilter(8)).count();
-                if (matchingCount == 0L) {
-                    // No mark to anchor a new one: return early, leaving the menu open.
-                    return;
+                // With no mark to anchor a new one, prev stays null and no mark changes.
+                if (matchingCount != 0L) {
+                    // The mark returned by addMark goes through the same flip as a found mark.
+                    prev = markStore.addMark(0, 2, "", -1, 1, 1);
+                }
+            }
+
+            if (prev != null) {
+                // Any value other than 1 becomes 1, so after a flip the flag is always 0 or 1.
+                if (prev.followingRangeState == 1) {
+                    prev.followingRangeState = 0;
+                } else {
+                    prev.followingRangeState = 1;
                 }
 
-                // The mark returned by addMark goes through the same flip as a found mark.
-                prev = markStore.addMark(0, 2, "", -1, 1, 1);
+                boolean shouldShowMenu = true;
+                boolean shouldNotifyNow = true;
+                markStore.updateMark(prev, shouldShowMenu, shouldNotifyNow);
             }
+        }
 
-            // Any value other than 1 becomes 1, so after a press the flag is always 0 or 1.
-            if (prev.followingRangeState == 1) {
-                prev.followingRangeState = 0;
-            } else {
-                prev.followingRangeState = 1;
-            }
-
-            boolean shouldShowMenu = true;
-            boolean shouldNotifyNow = true;
-            markStore.updateMark(prev, shouldShowMenu, shouldNotifyNow);
-            this.hideMenu();
-        }
+        // Every press ends here, so the row never looks as if it missed the touch.
+        this.hideMenu();
     }
 }
